The banner carousel does not cope with its list of widgets changing. The dots keep the count of the first non-empty list, so a reused view can show too many or too few. The opening banner is often not the first one, and a lone banner scrolls past itself.

Wanted: dots always match the current list, a new list opens on its first banner, and an updated list stays on the banner being shown, or the next surviving one, for a full interval. A lone banner sits still without a dot. Later changes to the caller's list should take effect only at the next setItems call.

The banner view is written as if it received its list once. In practice FeatureListView reuses a banner through its recycled view argument and calls setItems on every bind, so one instance can see the same list many times, an updated version of it, or the list of a different section. Three pieces of state depend on the list: the dots, the gallery position and the timer. At present only the adapter reacts to a new list.

The dots are the clearest fault. setItems calls buildIndicators only while indicators is empty, so the first non-empty list fixes the number for good. If the first list has 5 widgets and the next has 3, the row still carries 5 dots and two of them stand for nothing. If the first has 3 and the next has 5, the last two banners have no dot at all.

The opening position is the second fault. The constructor selects loopMultiplier / 2, which is 500, before any widget is known. The comment beside it uses 4 widgets, where 500 % 4 is 0 and all looks well. With 3 widgets 500 % 3 is 2, so the carousel opens on the last banner, and with 7 it is 3, the fourth banner. Whoever orders the widgets presumably expects the first one to be seen first.

The third is the lone banner. getCount multiplies any size by loopMultiplier, so one widget yields 1000 positions, all showing the same thing. The timer then slides the banner off and brings an identical one in every five seconds, with a single dot beneath it that tells the user nothing.

For the opening position I could change the constant to something divisible by more sizes, but no fixed number is a multiple of every list length. The position has to be computed once the list is there. showWidget divides the adapter's count by the number of widgets to get the number of loops, takes half of that, multiplies back and adds the wanted index. With 3 widgets that is 1000 loops, 500 * 3 + 0 = 1500, and 1500 % 3 is 0. With 4 widgets it is 2000, again the first banner. Both leave half the range free for backward swipes, more than the present 500 positions.

A lone widget falls out of the same formula. getCount now returns 1 for it, so there is 1 loop, 1 / 2 is 0, and the position is 0. An empty list must not reach the division, so showWidget returns early there. The constructor no longer selects anything, because its adapter is still empty at that point.

Always jumping to the first banner in setItems would be wrong, though, because a plain rebind would throw the user back to the start whenever the row is bound again. I therefore need to tell a rebind from a real change. Comparing against the stored list does not work while the field holds the caller's own object: if the caller alters that object and passes it again, it equals itself. So items becomes a copy, and the comparison is between what was last shown and what arrives now.

The copy has a visible consequence. Today the adapter reads straight through to the caller's list, so an alteration can change its count without any call to this view. After this, alterations appear only when setItems is called again. Since the list view calls it on each bind, I expect that to suit the existing use, and it also keeps the adapter's count steady between notifications.

When the list is equal, I still call notifyDataSetChanged, because a widget's contents may have changed even if the list compares equal. Position, dots and timer are left alone in that case. When it differs, findIndexToShow starts at the old selectedIndex and walks the old entries in carousel order until it finds one that is also in the new list. Say the old list is A, B, C with B showing. If the new one is D, A, B, C, the result is index 2 and B stays in view. If it is A, C, then B is gone, C is tried next, and the result is index 1. If nothing survives, as with an unrelated section, the result is 0.

This search relies on equality of WidgetInfo. If the section hands out the same objects each time, identity is enough. If it creates fresh objects on every call and WidgetInfo does not define equality, each bind would look like a new list and return to the first banner. That still has to be checked in the model classes. A list with the same widget twice may land on the earlier copy, which shows the same picture, so I accept that.

For the dots, I compare the number of children in indicatorContainer with the number wanted, which is the list size, or 0 when there are fewer than two widgets. A mismatch rebuilds the row. Looking at the children rather than at indicators also clears anything the layout itself may put in the container. buildIndicators has to set selectedIndex back to 0, since an index kept from a longer row could lie beyond the new one. That is why the search runs before the rebuild.

showWidget also calls selectIndicator itself instead of waiting for the gallery's selection listener. The gallery probably reports a selection only when the position changes, and replacing one 3-widget list with another while already at 1500 would not change it. If the dot row has been rebuilt and no such report follows, the freshly shown banner would be left with a missing highlight.

The timer gets a single entry point, restartAutoScroll, which cancels any pending run, clears autoScrolling and schedules the next run only if the view is attached and has more than one widget. Attaching used to set the flag and post an immediate run that merely cleared it and rescheduled after 5000 ms. Scheduling directly after that delay gives the same first step, so the flag now concerns touches only. The attached field is needed because setItems can be called before the view is in a window, and a task posted then could run for a view nobody sees. Restarting on a changed list also gives the banner in view its full interval, where a tick left over from the old list could move it at once.

A test should pin down that 3 widgets open on the first one, that going from 5 to 3 and from 3 to 5 widgets gives matching dots with the right one lit, and that an equal list leaves the position untouched. It should cover the A, B, C cases above, including the removed banner, and the same list object altered and passed again. For a lone widget it should check one position, no dots and no pending step, and then that a second widget arriving while attached starts the scrolling.

@@ -1,9 +1,11 @@
 /*
  * A looping banner carousel that shows legacy shop WidgetInfo entries and passes taps to a
- * FragmentShopActionHandler's openWidget. The adapter reports 1000 virtual positions for each
- * entry and reduces every position modulo the entry count, so swiping seems endless. A Handler
- * tick every five seconds moves the gallery one step unless a touch or a fresh attach has set
- * autoScrolling. Indicator dots are built once and follow the selected entry.
+ * FragmentShopActionHandler's openWidget. With two or more entries the adapter reports 1000
+ * virtual positions for each entry and reduces every position modulo the entry count, so swiping
+ * seems endless. A Handler tick every five seconds moves the gallery one step unless a touch has
+ * set autoScrolling. Indicator dots match the current entries and follow the selected one. A lone
+ * entry is static: one position, no ticks and no dots. When setItems brings a different list, the
+ * carousel stays on the entry it was showing if it can, and otherwise opens on the first one.
  */
 package melnevex.libv3.ui.feature;
 
@@ -36,13 +38,25 @@
      */
     public static final String ANALYTICS_KEY = "BANNER_FLURRY";
     /**
-     * Virtual positions per entry. Example: 5 widgets give 5000 positions, and position 2503 maps
-     * to widget 3.
+     * Time each banner stays in view before the automatic step to the next one.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+    /**
+     * Virtual positions per entry when there are at least two. Example: 5 widgets give 5000
+     * positions, and position 2503 maps to widget 3. A lone widget gets a single position.
      */
     private int loopMultiplier = 1000;
     private List<ImageView> indicators = new ArrayList<>();
+    /**
+     * Index in items of the banner in view, which is also the index of the selected dot. It stays
+     * 0 while there are no dots.
+     */
     private int selectedIndex = 0;
     private LinearLayout indicatorContainer;
+    /**
+     * Own copy of the last list given to setItems, so that the next list can be compared with what
+     * is on screen even if the caller reuses its list object.
+     */
     private List<WidgetInfo> items = new ArrayList<>();
     private Gallery gallery;
     private ArrayAdapter<WidgetInfo> adapter;
@@ -50,10 +64,14 @@
     private SwipeRefreshHelper touchListener;
     private Handler handler;
     /**
-     * A touch or attach sets it to true, and the tick clears it. This lets the user's swipe, or
-     * the first tick after attach, happen without an automatic step.
+     * A touch sets it to true, and the tick clears it. This lets the user's swipe happen without
+     * an automatic step right after it.
      */
     private boolean autoScrolling;
+    /**
+     * True between attach and detach. The tick is scheduled only during that time.
+     */
+    private boolean attached;
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
@@ -68,7 +86,7 @@
             autoScrolling = false;
             // Reschedules on every run, including skipped ones. Only removeCallbacks ends the
             // cycle.
-            handler.postDelayed(autoScrollTask, 5000);
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
         }
     };
 
@@ -81,7 +99,7 @@
         indicatorContainer = (LinearLayout) bannerView.findViewById(ResourceIds.IdRes.BANNER_INDICATOR_CONTAINER);
         gallery = (Gallery) bannerView.findViewById(ResourceIds.IdRes.BANNER_GALLERY);
         // Reads from the items field through modulo mapping. With an empty list it reports 0
-        // positions.
+        // positions, and with a lone widget 1, so that there is nothing to swipe to.
         adapter = new ArrayAdapter<WidgetInfo>(context, 0) {
             @Override
             public WidgetInfo getItem(int position) {
@@ -99,7 +117,8 @@
 
             @Override
             public int getCount() {
-                return items.size() * loopMultiplier;
+                int nItems = items.size();
+                return nItems > 1 ? nItems * loopMultiplier : nItems;
             }
 
             public WidgetInfo getWidgetAt(int position) {
@@ -108,9 +127,8 @@
         };
         gallery.setSpacing(1);
         gallery.setAdapter(adapter);
-        // Starts at position 500 so backward swipes have room. Example: with 4 widgets that is
-        // widget 500 % 4 = 0.
-        gallery.setSelection(loopMultiplier / 2);
+        // The adapter is still empty here. setItems selects the position once the widgets are
+        // known.
 
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -165,39 +183,101 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Set before posting, so the immediate first run only resets the flag. Real advancing
-        // starts after the first 5000 ms delay.
-        autoScrolling = true;
-        handler.post(autoScrollTask);
+        // The first step comes one full delay after attach.
+        attached = true;
+        restartAutoScroll();
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Removing the callback stops the loop while the view is off screen.
         handler.removeCallbacks(autoScrollTask);
     }
 
+    /**
+     * Shows the given widgets. The list is copied, so later changes to it take effect only when it
+     * is passed in again. An equal list refreshes the banners and leaves the position and the
+     * timer alone. A different list keeps the banner in view if it is still present, and gives it
+     * a full delay before the next automatic step.
+     */
     public void setItems(List<WidgetInfo> widgets) {
-        // Keeps the caller's list object itself, without a copy. Any later change the caller makes
-        // to it is seen by the adapter.
-        items = widgets;
+        boolean changed = !items.equals(widgets);
+        int index = selectedIndex;
+        if (changed) {
+            // Needs the old items and the old selectedIndex, so it runs before both are replaced.
+            index = findIndexToShow(widgets);
+            items = new ArrayList<>(widgets);
+        }
+        // Also called for an equal list, because the widgets themselves may have new contents.
         adapter.notifyDataSetChanged();
-        // Dots are built only while none exist. A later list with a different size keeps the dots
-        // from the first build.
-        if (indicators != null && indicators.size() <= 0)
+        if (indicatorContainer.getChildCount() != getIndicatorCount())
             buildIndicators();
-    }
-
-    /**
-     * Adds one padded, non-clickable dot image per widget, then brings the dot row in front of the
-     * gallery.
+        if (changed) {
+            showWidget(index);
+            restartAutoScroll();
+        }
+    }
+
+    /**
+     * Finds where the carousel should stand in a new list. It tries the banner in view first, then
+     * the ones that would have followed it, and returns the index of the first that is still
+     * present. Example: with A, B, C showing B, the new list A, C gives 1. Without any survivor it
+     * returns 0.
+     */
+    private int findIndexToShow(List<WidgetInfo> widgets) {
+        int nItems = items.size();
+        for (int i = 0; i < nItems; i++) {
+            int index = widgets.indexOf(items.get((selectedIndex + i) % nItems));
+            if (index >= 0)
+                return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the gallery to the given widget in the middle loop, so that swipes have room both
+     * ways. Example: with 3 widgets, index 0 is position 500 * 3 + 0 = 1500.
+     */
+    private void showWidget(int index) {
+        if (items.isEmpty())
+            return;
+        int loops = adapter.getCount() / items.size();
+        gallery.setSelection(loops / 2 * items.size() + index);
+        // Set directly, since the gallery may already be at this position and report no change.
+        selectIndicator(index);
+    }
+
+    /**
+     * Cancels any pending tick and schedules a new one after the full delay, but only while the
+     * view is attached and there is another banner to move to.
+     */
+    private void restartAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        autoScrolling = false;
+        if (attached && items.size() > 1)
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * One dot per widget, or none when there is nothing to choose between.
+     */
+    private int getIndicatorCount() {
+        return items.size() > 1 ? items.size() : 0;
+    }
+
+    /**
+     * Replaces the dot row with getIndicatorCount padded, non-clickable dot images, none of them
+     * selected yet, then brings the row in front of the gallery.
      */
     private void buildIndicators() {
         indicatorContainer.removeAllViews();
         indicators.clear();
-        int nItems = items.size();
+        // An index from a longer row could lie past the end of the new one.
+        selectedIndex = 0;
+        int nItems = getIndicatorCount();
         for (int i = 0; i < nItems; i++) {
             ImageView imageView = new ImageView(getContext());
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
